Row edits made on the share work plan screen are lost unless the user leaves through the add-request button. If a row is removed and the screen is closed with the back icon, the share side still has the old list, so the removed row reappears. The same happens when the system closes the screen, and a recreated view starts again from the old rows. The share list should match the edited list, even an emptied one, however the view goes away. The exception is a request status update, which should keep leaving the share list alone. The add-request button should behave as it does today.

The screen works on two view models. When the view is inflated, `requestVm.workPlanItems` is seeded from `shareViewModel.workPlanItems`, and from then on the user edits the request side. The only place that writes the edited list back is the click listener on `clAddRequest`. The comment there states the rule itself: edits must be copied back before dismissing, or removed rows would reappear on the share side.

The `backIcon` listener breaks that rule, because it calls `dismiss()` and nothing else. Any close that does not go through a click listener breaks it as well, for example the system back action. View recreation has a related problem: the seeding code runs again and overwrites the request side with the share list, which was never updated, so the edit disappears while the user is still on the screen.

Take a share list of rows A, B and C, where the user removes B. The request side now holds A and C. With the present lines, a tap on the back icon leaves the share side at A, B and C, and the next opening seeds all three rows again. A rotation that recreates the view gives the same result. With the new lines, the share side receives A and C when the view is destroyed, so both the share screen and the next seeding see two rows.

The smallest fix would be to copy the list in the `backIcon` listener too. That handles one exit and leaves the system dismissal and the recreation case wrong, so I prefer a point that every exit passes through. `onDestroyView` is such a point. It belongs to `Fragment` itself, so I do not depend on which dialog callbacks the base class offers. On recreation the old view is destroyed before the new one is inflated, so the seeding code then reads the edited list.

I also considered observing `requestVm.workPlanItems` and mirroring each value to the share side. That would also forward changes the view model makes for its own reasons, such as a reset after a successful request. Copying once, when the view goes away, keeps the share list steady while the user is still editing.

Two exits need separate care. The add-request path must still copy before `showDatePicker()`, because the share side probably reads its rows once the picker is requested, and `onDestroyView` comes too late for that. The `requestStatus` path does not touch the share list today. By the time that observer runs, the request view model may already have cleared its items, so a copy at destruction could wipe the share rows. I therefore need a flag, `returnItemsOnClose`, which says whether a copy is still owed.

The flag starts as false and becomes true only after the seeding is done, so a view that never got that far cannot push stale request items to the share side. `returnItemsToShare()` sets it back to false, so the add-request path does not write the list a second time on destruction. The status observer sets it to false before calling `dismiss()`. Setting it in `onViewInflated` also covers a fragment instance whose view is created more than once.

There are two side effects to accept. Closing without any edit now assigns the share list once more, so its observers are notified; they should probably just redraw the same rows, but that is worth checking. An emptied list also travels back on every ordinary close, which matches what the add-request button already does. The class is used by name elsewhere: `RequestObserver` casts a target to `SharWorkPlanFragment`, and the generated Hilt base class casts itself to it. The class name and the public `requestVm` stay as they are, so both casts still hold.

A test should seed A, B and C, remove B, and close through the back icon, expecting A and C on the share side. The same check should be repeated for a recreated fragment, where the reopened list must also hold A and C. A third case should publish a request status after B is removed and expect the share list to stay at A, B and C. A last case should press add-request and confirm that the share list is already A and C when `showDatePicker()` is called, and that it is assigned only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a work plan list for a share request and keeps two activity-scoped view models in step. On
  * inflation the request view model is reset, given the navigation task and seeded with the share
- * view model's items. The add-request button copies the edited list back before asking for the
- * date picker. A request status update or the back icon dismisses the screen.
+ * view model's items. The edited list goes back to the share view model when the view goes away,
+ * whether through the back icon, a system dismissal or a recreation. The add-request button copies
+ * it earlier, before asking for the date picker. A request status update also dismisses the screen,
+ * but leaves the share list as it is.
  */
 package com.ellavia.workplan
 
@@ -27,6 +29,12 @@
     val requestVm: RequestWorkPlanVm by activityViewModels()
     private val args: WorkPlanFragmentArgs by navArgs()
 
+    /**
+     * True while the share view model still has to receive the edited list. It is set once the list
+     * has been seeded, and reset when the list was copied back or must not be copied any more.
+     */
+    private var returnItemsOnClose = false
+
     override val layoutRes: Int
         get() = R.layout.fragment_share_plan
 
@@ -45,18 +53,23 @@
         requestVm.workPlanItems.asMutable().value = shareViewModel.workPlanItems.value
         // Reads back the list just assigned, so a null share list becomes an empty list here.
         requestVm.setOnDutyItems(requestVm.workPlanItems.value ?: emptyList())
+        // From here on the request side holds the rows the user edits.
+        returnItemsOnClose = true
         binding.requestHeader.backIcon.setSafeOnClickListener {
             dismiss()
         }
         binding.clAddRequest.setSafeOnClickListener {
-            // Edits must be copied back before dismissing, or removed rows would reappear on the
-            // share side.
-            shareViewModel.workPlanItems.asMutable().value = requestVm.workPlanItems.value
+            // The date picker is asked for right away, so the share side needs the edited rows now
+            // and not only when the view is destroyed.
+            returnItemsToShare()
             shareViewModel.showDatePicker()
             dismiss()
         }
         // Once the plan went through, the share screen's rows are redrawn and the sheet closes
         requestVm.requestStatus.observe(viewLifecycleOwner) {
+            // The request items may already be reset at this point, so they must not replace the
+            // share list.
+            returnItemsOnClose = false
             shareViewModel.messageEvent.asMutable().value = ""
             dismiss()
         }
@@ -64,6 +77,24 @@
             requestVm.clearAll()
         }
         observeDialogs(requestVm)
+    }
+
+    override fun onDestroyView() {
+        // Every way out passes here, including the ones without a click listener. On a recreation
+        // the next view is seeded from the share list, so the edits have to be there by then.
+        if (returnItemsOnClose) {
+            returnItemsToShare()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the edited list to the share view model. Without this, removed rows would reappear on
+     * the share side.
+     */
+    private fun returnItemsToShare() {
+        returnItemsOnClose = false
+        shareViewModel.workPlanItems.asMutable().value = requestVm.workPlanItems.value
     }
 
     private val listener = object : OnItemClickListener<AddWorkRequestItemAction> {
